A DownloadTime report read from a damaged body is accepted as if it were sound. When the version 1 marker or a separator is wrong, or a tagged field is invalid, reading stops quietly and the unread values keep their defaults. The success flag then says false, so a corrupted report looks exactly like a failed download. Constructing a report from a damaged body should fail with an IOException instead. A field read that reports failure should also leave the report's existing values untouched. Bodies that are empty or simply end between values must keep working, and the written layouts must not change.

The stream constructor treats two different situations as one. A body can run out after a complete value, or it can contain something that should not be there. In the version 1 branch both are folded into a single condition, `mis.available() == 0 || BinaryCodec.readInt(mis) != 42`, and both lead to a plain return. The first is a short report; the second is a broken one, and from then on nothing read from the stream can be trusted.

What makes this more than untidy is the meaning of the defaults. The fields start at empty strings, zero and false, and false in `successful` is a real answer here. The archive listener elsewhere in the program sets `successful` to false on a report it fills in itself, with a size, a duration and a reason. A half-read report therefore carries a plausible statement that a download failed, and whoever receives the object has no way to tell it from a genuine one.

The marker check has the same weakness. After the leading 42 the constructor expects three zero bytes, and any other value returns before `setVersion` is reached. The result is an object with every field at its default and a version nobody chose on the strength of the body. A marker cut short ends up there too, assuming `read` gives -1 at the end as input streams normally do, because -1 is not 0.

The tagged layout loses the information one step later. `readFields` does say when something is wrong: it returns false as soon as `readFieldStatus` yields INVALID. The constructor throws that result away, and the comment beside the call says so openly. So the detection already exists and only the reaction to it is missing.

Take a version 1 body with device id "d1", content "ARCHIVE", size 5000 and duration 1200, each correctly separated, followed by the int 7 where the fifth value's separator belongs. Today the size and duration are stored, the 7 fails the comparison with 42, and the constructor returns normally with `successful` false and both remaining strings empty. With the stricter reading the same body ends in an IOException whose text names the separator '7' and the value `successful` it stands in front of.

The tagged counterpart behaves alike. If the first four fields are present and the status for the fifth is INVALID, `readFields` returns false with "d1", "ARCHIVE", 5000 and 1200 already in place, and construction still succeeds. Afterwards the false result turns into an IOException and no report comes into being. The caller gets either a report whose structure was sound as far as it went, or an error.

I choose IOException rather than the RuntimeException used for an unknown leading byte. The constructor already declares IOException, so code that builds a report from a stream has to deal with it at compile time, and damaged input belongs in that category. An unknown leading byte is a different complaint, about a version that is not supported, and I leave its type and text alone so that nobody matching on them is surprised.

Resetting every field to its default on damage is the milder alternative, and I reject it. It would remove the half-filled object but keep the misleading one, since all defaults still include `successful` false. Adding a validity flag is no better: every consumer would have to know about it and remember to look, and the ones that forget would carry on exactly as they do now.

The tolerance for short bodies has to survive. A body that ends right after `contentSize` gives duration 0, `successful` false and two empty strings, and the existing comment documents that as intended. It may be how a sender that knows fewer fields is accommodated, so turning it into an error could reject reports that are valid today. That is why the end-of-body test and the separator test must be pulled apart: no remaining bytes still means stop quietly, and only a separator that is present and wrong means damage.

Six places in the version 1 branch need that distinction, so I put it in one small private helper that reports whether another value follows and throws when the separator is wrong. It takes the name of the upcoming value purely for the message. Repeating the two tests inline six times would invite one of them to drift. The three marker bytes can share one condition, since the short-circuit evaluation keeps reading them in order and stops at the first bad one, just as the separate checks do.

There is a second half to the problem inside `readFields`. It writes each value straight into the object, so by the time it returns false, everything before the bad field has already been overwritten. In the constructor this stops mattering once the failure is thrown. But the method is protected and takes the owning message as a separate argument, so it is probably also reached from the base class, and a false result there should not come with a half-updated report. Reading into locals and storing them only at the end settles it.

Those locals must start from the object's current values and not from literal defaults. A field that is neither PRESENT nor INVALID, or that is never reached because the body has ended, keeps whatever it holds today, and starting from the current value preserves that precisely. In the constructor the current values are the defaults, so short tagged bodies give the same result as before. A value read that throws midway now also leaves the object as it was.

I keep `readFields` returning false for INVALID instead of throwing from within it. Its boolean result is evidently a contract with other code, and the constructor is the right place to decide that false is fatal. What exactly makes `readFieldStatus` answer INVALID is decided outside these lines, so it still has to be checked that it never does so for a report that is merely short. Nothing on the writing side needs to move, because only the handling of bad input changes.

Tests should pin the boundary from both sides. For version 1 that means an empty body, a body ending after each value, a wrong separator before each later value, and a marker with a nonzero or missing byte; only the last two kinds may throw. For the tagged layout, an invalid status at the first, a middle and the last field should fail construction, while a short body should not. One more case should call `readFields` on a report that already has values, make it return false, and verify that all seven are unchanged. A round trip through both layouts guards the ordinary path.

@@ -18,8 +18,8 @@
 public final class DownloadTime extends Message {
 	private static final long serialVersionUID = 1;
 	/**
-	 * Both constructors start these public fields at empty strings, zero and false, so a parse
-	 * that stops early leaves every unread field at these values.
+	 * Both constructors start these public fields at empty strings, zero and false, so a body
+	 * that ends early leaves every unread field at these values.
 	 */
 	public String deviceId;
 	public String content;
@@ -42,7 +42,10 @@
 
 	/**
 	 * An empty body yields a V1 message with all defaults, and any leading byte other than 42 or
-	 * 43 throws RuntimeException.
+	 * 43 throws RuntimeException. A body that ends after a complete value leaves the remaining
+	 * fields at their defaults. A damaged body, meaning a broken marker or separator in the older
+	 * layout or an INVALID field status in the tagged one, throws IOException, because its unread
+	 * success flag would otherwise pass for a failed download.
 	 */
 	public DownloadTime(MarkableInputStream mis) throws IOException {
 		super("DownloadTime1", mis);
@@ -59,52 +62,44 @@
 			int owner = mis.read();
 			if(owner == 42) {
 				// Version 1 layout: marker 42 followed by three zero bytes, then 42-separated values
-				if(mis.read() != 0) {
-					// A nonzero byte ends parsing before setVersion is called, leaving every field
-					// at its default.
-					return;
-				}
-
-				if(mis.read() != 0) {
-					return;
-				}
-
-				if(mis.read() != 0) {
-					return;
+				if(mis.read() != 0 || mis.read() != 0 || mis.read() != 0) {
+					// Anything but three zero bytes here, including the end of the body, means the
+					// report is damaged.
+					throw new IOException("Malformed DownloadTime marker");
 				}
 
 				this.setVersion(ProtocolVersion.V1);
 				this.deviceId = BinaryCodec.readString(mis);
-				// Each later value is read only if bytes remain and the next int is the 42
-				// separator; otherwise the constructor stops. For example, a body ending right
-				// after contentSize leaves duration 0, successful false and both remaining strings
-				// empty.
-				if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
+				// Each later value is read only if bytes remain; a body that ends between two
+				// values just stops the constructor. For example, a body ending right after
+				// contentSize leaves duration 0, successful false and both remaining strings
+				// empty. A wrong separator throws instead.
+				if(!hasNextValue(mis, "content")) {
 					return;
 				}
 
 				this.content = BinaryCodec.readString(mis);
-				if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
+				if(!hasNextValue(mis, "contentSize")) {
 					return;
 				}
 
 				this.contentSize = BinaryCodec.readLong(mis);
-				if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
+				if(!hasNextValue(mis, "duration")) {
 					return;
 				}
 
 				this.duration = BinaryCodec.readLong(mis);
-				if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
+				if(!hasNextValue(mis, "successful")) {
 					return;
 				}
 
 				this.successful = BinaryCodec.readBoolean(mis);
-				if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
+				if(!hasNextValue(mis, "connectionType")) {
 					return;
 				}
 
 				this.connectionType = BinaryCodec.readString(mis);
-				if(mis.available() == 0 || BinaryCodec.readInt(mis) != 42) {
+				if(!hasNextValue(mis, "reason")) {
 					return;
 				}
 
@@ -114,100 +109,136 @@
 					throw new RuntimeException("Incompatable grunt version \'" + owner + "\'");
 				}
 
-				// The boolean result is not checked, so an INVALID field status just stops reading
-				// without failing construction.
-				this.readFields(mis, this);
-			}
-
-		}
+				// A false result means an INVALID field status, after which the rest of the body
+				// cannot be trusted.
+				if(!this.readFields(mis, this)) {
+					throw new IOException("Malformed DownloadTime field");
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the separator in front of the named value of the older layout. Returns false when the
+	 * body has ended, and throws IOException when the next int is not the 42 separator.
+	 */
+	private static boolean hasNextValue(MarkableInputStream mis, String name) throws IOException {
+		if(mis.available() == 0) {
+			return false;
+		}
+
+		int separator = BinaryCodec.readInt(mis);
+		if(separator != 42) {
+			throw new IOException("Malformed DownloadTime separator \'" + separator + "\' before " + name);
+		}
+
+		return true;
 	}
 
 	@Override
 	protected final boolean readFields(MarkableInputStream mis, Message owner) throws IOException {
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.deviceId = BinaryCodec.readString(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.content = BinaryCodec.readString(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.contentSize = BinaryCodec.readLong(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.duration = BinaryCodec.readLong(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.successful = BinaryCodec.readBoolean(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.connectionType = BinaryCodec.readString(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
-		if(mis.available() != 0) {
-			switch (owner.readFieldStatus(16, mis)) {
-				case PRESENT:
-					this.reason = BinaryCodec.readString(mis);
-					break;
-				case INVALID:
-					return false;
-				default:
-					break;
-			}
-		}
-
+		// Fields that are absent from the body keep the value they have now.
+		String deviceId = this.deviceId;
+		String content = this.content;
+		long contentSize = this.contentSize;
+		long duration = this.duration;
+		boolean successful = this.successful;
+		String connectionType = this.connectionType;
+		String reason = this.reason;
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					deviceId = BinaryCodec.readString(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					content = BinaryCodec.readString(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					contentSize = BinaryCodec.readLong(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					duration = BinaryCodec.readLong(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					successful = BinaryCodec.readBoolean(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					connectionType = BinaryCodec.readString(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		if(mis.available() != 0) {
+			switch (owner.readFieldStatus(16, mis)) {
+				case PRESENT:
+					reason = BinaryCodec.readString(mis);
+					break;
+				case INVALID:
+					return false;
+				default:
+					break;
+			}
+		}
+
+		// Nothing is stored before this point, so a read that returns false leaves the report as
+		// it was.
+		this.deviceId = deviceId;
+		this.content = content;
+		this.contentSize = contentSize;
+		this.duration = duration;
+		this.successful = successful;
+		this.connectionType = connectionType;
+		this.reason = reason;
 		return true;
 	}
 
